The HS offline-data list can only upload one row at a time through each row's upload icon, even though edit mode already lets the user tick several rows or select all. Nothing sends the ticked rows off together, so clearing a backlog of offline measurements means tapping them one by one. The adapter's checked-rows list is also never filled, and the selection count goes stale when a box is unticked. The adapter should keep an accurate record of which rows are ticked and offer a single call that uploads all ticked offline rows.

Today the adapter tracks selection only through the "flag" string in each row map. When a checkbox is ticked, onCheckedChanged writes "true" and recounts checkedNum from every row's flag. That count exists only so it can report full selection through cancleselectalllistener. When a box is unticked, the handler writes "false" and reports "not all selected", but it never touches checkedNum. The field's own comment admits the count is left unchanged on uncheck.

Alongside that there is mList_bpIIScheck, and getIScheckedList hands it out. The second constructor creates it as an empty list, and nothing ever adds to it. The first constructor never creates it at all, so getIScheckedList returns null for an adapter built that way. The "checked list" the class exposes is therefore never true.

The only upload path is the per-row click on img_upload, and only when isOffline is set. That click sets the row's flag to "true" and passes the whole list_hs to deleteFromOffLineDatabaseAndUploadHS. On success it walks list_hs with an iterator, drops every row flagged "true", calls the delete listener and refreshes. Going by that removal loop, the upload routine probably works on the flagged rows of the list it receives. Nothing reuses it for the rows the user ticked in edit mode.

So the gap has two sides. There is no batch upload, and there is no trustworthy record of what is ticked. I want a single source of truth derived from the flags, and one public call that uploads every ticked row.

For the record, I add a private helper that rebuilds both checkedNum and mList_bpIIScheck from the rows' flags, in list order, and returns the count. It treats a null list_hs as zero rows, because setIsEditState may be given one and getCount already tolerates that. It compares with "true".equals(...), so a row whose flag is missing counts as unticked. The per-row "-checkedNum2" log line inside the loop stays as it is today.

I rebuild rather than keep a running increment or decrement. The existing comment already explains why rebuilding is safe: binding calls setChecked, which re-fires the listener for rows whose checkbox state it changes, so a counter could drift. The ticked branch of onCheckedChanged calls the helper in place of its inline loop. The unticked branch calls it after writing "false". The full-selection test checkedNum >= list_hs.size() and both callSelect calls stay exactly as they are, as does clearing Constants.HS_FLAG_UP.

Take three rows. Ticking all three gives checkedNum 3 and reports callSelect(true), the same as today. Unticking the middle one today leaves checkedNum at 3, while getIScheckedList returns an empty list, or null from the first constructor. After the change checkedNum becomes 2 and the checked list holds the first and third rows' contents. The reported callSelect(false) is unchanged.

The helper also runs in two other places. The first constructor creates mList_bpIIScheck, which closes the null case, and then builds the initial selection from the flags the caller passed in. setIsEditState calls it after swapping in the new list, so the record follows the data it is given. setIsEditState still does not refresh the view; the caller keeps that responsibility, and the contract the caller relies on stays the same.

Removing flagged rows after a successful upload is needed by both the per-row click and the new batch call. So I move the iterator loop into a private method and have it rebuild the selection afterwards, which leaves the checked list empty and checkedNum at 0. The per-row click calls that method instead of its inline loop. Its failure path, which restores prevFlag, is untouched. That flag was never counted in between, so the record is still right once it is restored.

For the batch call, I could build a separate list of just the ticked rows and upload that. That would mean guessing how the upload routine reads its argument. The existing click already shows the working protocol: pass list_hs, let the flags decide, and drop the "true" rows on success. The new public uploadCheckedOffline does exactly that. It returns false without doing anything when isOffline is not set or when the rebuilt count is zero. Otherwise it initialises BP_Test_SaveDataBase the same way the click does and passes mDataBaseTools and list_hs.

On success it removes the flagged rows, calls the delete listener and calls notifyDataSetChanged. On failure it changes nothing, so rows and ticks stay put and the user can retry. The result is returned so the activity can show feedback. Unlike the click, I check mOffLineDeleteListener for null here. A batch call comes from outside the adapter, where the listener may not be wired yet. Both constructors already create mDataBaseTools, so that dependency holds.

Take four offline rows with rows 0 and 2 ticked. A successful uploadCheckedOffline returns true, list_hs is left with the former rows 1 and 3, getIScheckedList is empty, the listener fires once and the list redraws. With nothing ticked, it returns false, nothing is uploaded and nothing is redrawn. Because list_hs is held by reference, the removed rows also disappear from the caller's list, just as they already do after a per-row upload.

Callers notice three things. getIScheckedList now returns the ticked rows' contents instead of an always-empty list, or null. checkedNum now also falls when a box is unticked. And there is the new public upload method. The constructors, setIsEditState, both listener interfaces and the ViewHolder keep their signatures. The caller's existing calls still compile and behave as before. The Iterator import is still used by the moved loop.

A test should pin down several things. Ticking and then unticking rows keeps getIScheckedList in list order and matches the flags. setIsEditState with a list containing pre-flagged rows is reflected immediately. uploadCheckedOffline returns false and leaves the list alone when nothing is ticked or isOffline is false. On a failed upload, every row and tick remains.

@@ -77,8 +77,8 @@
 		void callSelect(boolean allSelected);
 	}
 	/**
-	 * Recounted from every row's flag each time a box is checked, and left unchanged when a box is
-	 * unchecked.
+	 * Recounted from every row's flag whenever a box is checked or unchecked, together with
+	 * mList_bpIIScheck, which holds the contents of the checked rows in list order.
 	 */
 	private int checkedNum;
 	private DataBaseTools mDataBaseTools;
@@ -99,6 +99,8 @@
 		this.isOffline = isOffline;
 		mDataBaseTools = new DataBaseTools(context);
 		mList_hsUpload = new ArrayList<>();
+		mList_bpIIScheck = new ArrayList<>();
+		refreshCheckedState();
 	}
 
 	/**
@@ -122,6 +124,7 @@
 		this.isEditState = IsEditState;
 		this.isAllSelect = isAllSelect;
 		this.isOffline = isOffline;
+		refreshCheckedState();
 	}
 
 	@Override
@@ -234,12 +237,7 @@
 					Log.i(TAG, "isdelete = " + isdelete);
 					LogUtils.i("离线数据 在数据库中清楚");
 					if (isdelete) {
-						for (Iterator iterator = list_hs.iterator(); iterator.hasNext(); ) {
-							HashMap<String, Object> mEntry = (HashMap<String, Object>) iterator.next();
-							if (mEntry.get("flag").equals("true")) {
-								iterator.remove();
-							}
-						}
+						removeFlaggedRows();
 						LogUtils.i("离线数据 刷新");
 						// The delete listener must be set before an offline upload succeeds,
 						// because it is called without a null check.
@@ -262,13 +260,7 @@
 					// The count is rebuilt from all flags rather than incremented, so checking a
 					// row twice cannot inflate it. For example, with 3 rows, checking the last
 					// unchecked one gives 3 and reports full selection.
-					checkedNum = 0;
-					for (int i = 0; i < list_hs.size(); i++) {
-						if(list_hs.get(i).get("flag").equals("true")){
-							checkedNum++;
-						}
-						LogUtils.i("-checkedNum2:" + checkedNum);
-					}
+					refreshCheckedState();
 					if(checkedNum >= list_hs.size()){
 						//全选
 						cancleselectalllistener.callSelect(true);
@@ -278,6 +270,7 @@
 					// selected", even while other rows stay checked.
 					Constants.HS_FLAG_UP = false;
 					list_hs.get(position).put("flag", "false");
+					refreshCheckedState();
 					cancleselectalllistener.callSelect(false);
 				}
 
@@ -364,10 +357,75 @@
 	Map<Integer, Boolean> isCheckMap;
 
 
+	/**
+	 * Returns the contents of the rows whose flag is "true", in list order.
+	 */
 	public ArrayList<Data_TB_WeightonLineResult> getIScheckedList() {
 		return mList_bpIIScheck;
 	}
 
+	/**
+	 * Rebuilds checkedNum and mList_bpIIScheck from the "flag" of every row, so both always match
+	 * what the checkboxes show. Returns the number of checked rows.
+	 */
+	private int refreshCheckedState() {
+		checkedNum = 0;
+		if (mList_bpIIScheck == null) {
+			mList_bpIIScheck = new ArrayList<>();
+		}
+		mList_bpIIScheck.clear();
+		if (list_hs == null) {
+			return checkedNum;
+		}
+		for (int i = 0; i < list_hs.size(); i++) {
+			HashMap<String, Object> row = list_hs.get(i);
+			if ("true".equals(row.get("flag"))) {
+				checkedNum++;
+				mList_bpIIScheck.add((Data_TB_WeightonLineResult) row.get("content"));
+			}
+			LogUtils.i("-checkedNum2:" + checkedNum);
+		}
+		return checkedNum;
+	}
+
+	/**
+	 * Drops every row flagged "true" from list_hs after a successful upload and clears the
+	 * selection record.
+	 */
+	private void removeFlaggedRows() {
+		for (Iterator iterator = list_hs.iterator(); iterator.hasNext(); ) {
+			HashMap<String, Object> mEntry = (HashMap<String, Object>) iterator.next();
+			if ("true".equals(mEntry.get("flag"))) {
+				iterator.remove();
+			}
+		}
+		refreshCheckedState();
+	}
+
+	/**
+	 * Uploads all checked offline rows in one call. On success the rows are removed from the list,
+	 * the delete listener is called and the list is refreshed. Returns false without changing
+	 * anything when the data is not offline, when no row is checked, or when the upload fails.
+	 */
+	public boolean uploadCheckedOffline() {
+		if (!isOffline || refreshCheckedState() == 0) {
+			return false;
+		}
+		LogUtils.i("离线数据批量上传:" + checkedNum);
+		mHSTest_SaveDataBase = BP_Test_SaveDataBase.getInstance();
+		mHSTest_SaveDataBase.init(context);
+		boolean isdelete = mHSTest_SaveDataBase.deleteFromOffLineDatabaseAndUploadHS(mDataBaseTools, list_hs);
+		Log.i(TAG, "isdelete = " + isdelete);
+		if (isdelete) {
+			removeFlaggedRows();
+			if (mOffLineDeleteListener != null) {
+				mOffLineDeleteListener.callBackOffLineDelete();
+			}
+			notifyDataSetChanged();
+		}
+		return isdelete;
+	}
+
 	public void setOnOffLineDeleteListener(OffLineDeleteListener offLineDeleteListener) {
 		mOffLineDeleteListener = offLineDeleteListener;
 	}
